Every chain of typed image options has to begin with an explicit `new ImageRequestOptions()` before the first setter can be called. The class has typed methods for each option, but none of them can start a chain. Call sites that need one option, such as a fixed size or a placeholder, spend a line or a temporary on construction.

Callers should be able to get a fresh, typed options object with one option already applied, in a single expression, for every common option the class wraps. These starters must never share state, and existing instance methods must behave exactly as today.

The class gives each option a typed counterpart. The base setter, usually with a "2" suffix, is overridden to forward to a typed method here. That typed method calls the base version through `super` and casts the result to `ImageRequestOptions`. Once a caller holds an `ImageRequestOptions`, calls like `override(width, height)` or `priority(priority)` keep returning the typed object, and the chain stays typed.

What the class lacks is a way to start such a chain. Every typed method is an instance method. A caller who wants options with only a size set has to construct an instance first and then call `override`. Constructing with `new ImageRequestOptions()` works: the class declares no constructor, so the implicit public one exists. Still, it is ceremony, repeated at every site that needs a one-off option. It also tempts callers to keep a shared instance around, which is risky because the setters mutate the object they are called on.

I want a family of static starters that each build a fresh instance and apply one typed method to it. They must go through the same typed methods the instance API already uses, not straight to the base "2" methods, so there is a single path to each base implementation. `withOverride(100, 200)` becomes exactly `new ImageRequestOptions().override(100, 200)`. That reaches `super.override2(100, 200)` and gives back the same cast result a hand-written chain gives today. `withPriority(priority)` likewise ends in `super.priority2(priority)`.

For naming I use a `with` prefix on every starter. The instance names are already taken, and a static method here cannot share a name and parameter list with an instance method in the hierarchy. The file also already mixes two instance conventions: a "2" suffix on the base overrides and an "Options" suffix for the parameterless typed methods. Reusing either for statics would be confusing. `withCenterCrop()` and `withDownsample(strategy)` read the same way whether or not the option takes an argument.

The starters I add cover the typed option methods:
- `sizeMultiplier`, `onlyRetrieveFromCache`, `diskCacheStrategy`, `transform`, `priority`, `placeholder`, `timeout` and `fallbackId`;
- `placeholderId`, reached as `withErrorPlaceholder`, and `isCacheable`, reached as `withSkipMemoryCache`;
- `override`, `cacheStrategy`, `setOption`, `resourceClass` and `downsample`;
- the parameterless `optionalCenterCrop`, `dontTransform`, `dontAnimate`, `circleCrop` and `centerCrop`.

I leave out starters for `apply`, `copyOptions` and `autoCloneOptions`. Each of those needs an existing instance or existing options to make sense. I also leave out the deprecated `transforms`, since there is no reason to give deprecated behaviour a new entry point.

Two of the typed methods have names that do not match where they land. `placeholderId` hands its id to the base `errorPlaceholder`. `isCacheable` takes a parameter named `cacheable` and passes it unchanged as the argument of the base `skipMemoryCache2`. I keep both instance names because other code may rely on them. The starters, though, can be named for what they actually do. `withErrorPlaceholder(resourceId)` calls `placeholderId(resourceId)`. `withSkipMemoryCache(skipMemoryCache)` calls `isCacheable(skipMemoryCache)`, so the boolean reaches `skipMemoryCache2` with the meaning its name now states. For example, `withSkipMemoryCache(true)` ends in `super.skipMemoryCache2(true)`, exactly as `new ImageRequestOptions().isCacheable(true)` does today. Each of these two starters gets a short doc comment saying which typed method it goes through, so nobody "fixes" it into the wrong call.

Generic signatures follow the typed methods, not the raw base ones. `withTransform` takes `Transformation<Bitmap>`, matching `transform`, which is narrower than the raw `Transformation` that `transform2` accepts. `withOption` is generic in `T` and takes `Option<T>` and `T`, matching `setOption`, so the option's type and value stay tied together at the call site. `withResourceClass` takes `Class<?>` like `resourceClass`.

I deliberately do not cache or share instances behind these methods, even though a handful of them, such as `withCenterCrop()`, take no arguments and could return a constant. The typed setters mutate and return the receiver. A shared instance handed out by a starter would therefore be changed by the first caller who chains another option onto it, and every later caller would see that change. A fresh instance per call is the only safe behaviour without locking or auto-cloning. Making instances fresh is also what "starting a chain" means here.

The casts are unchanged in kind. Each starter returns whatever its typed method returns, and that typed method still casts the base result. If the base ever returned some other `Options` type, the `ClassCastException` would surface from the starter exactly as it does from the instance method. I am not adding a second cast or a second path. Because the starters sit on top of the typed methods, the recursion rule stays as it was. The comment on `sizeMultiplier2` warns that the base override must call the typed method on `this` and the typed method must call `super`. The starters never touch the "2" overrides directly, so they cannot create a new cycle.

I place each starter next to the typed instance method it wraps, grouped with neighbours where the typed methods sit close together. Someone reading `downsample` then sees `withDownsample` in the group right below it, and a future option added as a typed method has an obvious spot for its starter. The file header describes only the pairing of base and typed methods, so I extend it with one sentence about the starters. I extend the class doc comment the same way, because "chained calls return this type" no longer tells the whole story.

Nothing existing changes. No instance method changes its body, name or signature. The overrides still forward the same way, and `clone()` still goes through `copyOptions`. The only differences a caller can notice are the new public static methods. They are purely additive: no current call site can resolve to them by accident, because none of them shares a name with anything already in the class.

A test should pin down three things for each starter. First, the result is a non-null `ImageRequestOptions`. Second, two consecutive calls return different instances, for example `withCenterCrop() != withCenterCrop()`. Third, the applied option matches what the equivalent hand-written chain produces, such as `withOverride(100, 200)` against `new ImageRequestOptions().override(100, 200)`, wherever the base type lets the two be compared. A further check should chain a second option onto a starter's result and confirm that a new call to the same starter is unaffected. That is the property the no-sharing decision exists to protect. The `withSkipMemoryCache` and `withErrorPlaceholder` cases deserve their own assertions against `isCacheable` and `placeholderId`, since those are the two where the names diverge.

@@ -3,6 +3,10 @@
  * ImageRequestOptions. The overridden base method, mostly with a "2" suffix, forwards to a typed
  * method here. That typed method calls the base version through super and casts the result, so
  * calling either name ends in the same base implementation.
+ *
+ * Static methods prefixed with "with" start a chain: each creates a new ImageRequestOptions and
+ * applies one typed method to it, so they reach the same base implementation as well. They never
+ * share instances, because the typed methods change the object they are called on.
  */
 package app.util;
 
@@ -13,7 +17,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
- * Request options whose chained calls return this type.
+ * Request options whose chained calls return this type. The static "with" methods return a fresh
+ * instance with one option applied, so a typed chain can start in a single expression.
  */
 public final class ImageRequestOptions extends BaseRequestOptions implements Cloneable {
   /**
@@ -168,6 +173,27 @@
   }
 
   /**
+   * Returns new options with only the size multiplier applied.
+   */
+  public static ImageRequestOptions withSizeMultiplier(float value) {
+    return new ImageRequestOptions().sizeMultiplier(value);
+  }
+
+  /**
+   * Returns new options with only the retrieve-from-cache flag applied.
+   */
+  public static ImageRequestOptions withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    return new ImageRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  /**
+   * Returns new options with only the disk cache strategy applied.
+   */
+  public static ImageRequestOptions withDiskCacheStrategy(DiskCacheStrategy strategy) {
+    return new ImageRequestOptions().diskCacheStrategy(strategy);
+  }
+
+  /**
    * Typed as Transformation<Bitmap>, narrower than the raw Transformation that transform2 accepts
    * and passes through unchecked.
    */
@@ -175,6 +201,13 @@
     return (ImageRequestOptions) super.transform2(transformation);
   }
 
+  /**
+   * Returns new options with only the given transformation applied. Typed like transform.
+   */
+  public static ImageRequestOptions withTransform(Transformation<Bitmap> transformation) {
+    return new ImageRequestOptions().transform(transformation);
+  }
+
   public ImageRequestOptions priority(Priority priority) {
     return (ImageRequestOptions) super.priority2(priority);
   }
@@ -183,12 +216,40 @@
     return (ImageRequestOptions) super.placeholder2(drawable);
   }
 
+  /**
+   * Returns new options with only the priority applied.
+   */
+  public static ImageRequestOptions withPriority(Priority priority) {
+    return new ImageRequestOptions().priority(priority);
+  }
+
+  /**
+   * Returns new options with only the placeholder drawable applied.
+   */
+  public static ImageRequestOptions withPlaceholder(Drawable drawable) {
+    return new ImageRequestOptions().placeholder(drawable);
+  }
+
   public ImageRequestOptions timeout(int value) {
     return (ImageRequestOptions) super.timeout2(value);
   }
 
   public ImageRequestOptions fallbackId(int resourceId) {
     return (ImageRequestOptions) super.fallbackId2(resourceId);
+  }
+
+  /**
+   * Returns new options with only the timeout applied.
+   */
+  public static ImageRequestOptions withTimeout(int value) {
+    return new ImageRequestOptions().timeout(value);
+  }
+
+  /**
+   * Returns new options with only the fallback resource id applied.
+   */
+  public static ImageRequestOptions withFallbackId(int resourceId) {
+    return new ImageRequestOptions().fallbackId(resourceId);
   }
 
   public ImageRequestOptions placeholderId(int resourceId) {
@@ -200,12 +261,42 @@
     return (ImageRequestOptions) super.skipMemoryCache2(cacheable);
   }
 
+  /**
+   * Returns new options with only the error placeholder id applied. The id goes through
+   * placeholderId, which hands it to the base errorPlaceholder.
+   */
+  public static ImageRequestOptions withErrorPlaceholder(int resourceId) {
+    return new ImageRequestOptions().placeholderId(resourceId);
+  }
+
+  /**
+   * Returns new options with only the skip-memory-cache flag applied. The flag goes through
+   * isCacheable, which passes it unchanged to the base skipMemoryCache2.
+   */
+  public static ImageRequestOptions withSkipMemoryCache(boolean skipMemoryCache) {
+    return new ImageRequestOptions().isCacheable(skipMemoryCache);
+  }
+
   public ImageRequestOptions override(int width, int height) {
     return (ImageRequestOptions) super.override2(width, height);
   }
 
   public ImageRequestOptions cacheStrategy(CacheStrategy strategy) {
     return (ImageRequestOptions) super.cacheStrategy2(strategy);
+  }
+
+  /**
+   * Returns new options with only the target size applied.
+   */
+  public static ImageRequestOptions withOverride(int width, int height) {
+    return new ImageRequestOptions().override(width, height);
+  }
+
+  /**
+   * Returns new options with only the cache strategy applied.
+   */
+  public static ImageRequestOptions withCacheStrategy(CacheStrategy strategy) {
+    return new ImageRequestOptions().cacheStrategy(strategy);
   }
 
   public ImageRequestOptions copyOptions() {
@@ -225,6 +316,27 @@
     return (ImageRequestOptions) super.downsample2(strategy);
   }
 
+  /**
+   * Returns new options with only the given option set. Typed like setOption.
+   */
+  public static <T> ImageRequestOptions withOption(Option<T> option, T value) {
+    return new ImageRequestOptions().setOption(option, value);
+  }
+
+  /**
+   * Returns new options with only the resource class applied.
+   */
+  public static ImageRequestOptions withResourceClass(Class<?> clazz) {
+    return new ImageRequestOptions().resourceClass(clazz);
+  }
+
+  /**
+   * Returns new options with only the downsample strategy applied.
+   */
+  public static ImageRequestOptions withDownsample(DownsampleStrategy strategy) {
+    return new ImageRequestOptions().downsample(strategy);
+  }
+
   public ImageRequestOptions autoCloneOptions() {
     return (ImageRequestOptions) super.autoClone();
   }
@@ -235,6 +347,20 @@
 
   public ImageRequestOptions dontTransformOptions() {
     return (ImageRequestOptions) super.dontTransform();
+  }
+
+  /**
+   * Returns new options with only the optional center crop applied.
+   */
+  public static ImageRequestOptions withOptionalCenterCrop() {
+    return new ImageRequestOptions().optionalCenterCropOptions();
+  }
+
+  /**
+   * Returns new options with transformations turned off.
+   */
+  public static ImageRequestOptions withDontTransform() {
+    return new ImageRequestOptions().dontTransformOptions();
   }
 
   @Deprecated
@@ -247,6 +373,13 @@
     return (ImageRequestOptions) super.dontAnimate();
   }
 
+  /**
+   * Returns new options with animations turned off.
+   */
+  public static ImageRequestOptions withDontAnimate() {
+    return new ImageRequestOptions().dontAnimateOptions();
+  }
+
   public ImageRequestOptions apply(Options<?> options) {
     return (ImageRequestOptions) super.apply2(options);
   }
@@ -258,4 +391,18 @@
   public ImageRequestOptions centerCropOptions() {
     return (ImageRequestOptions) super.centerCrop();
   }
+
+  /**
+   * Returns new options with only the circle crop applied.
+   */
+  public static ImageRequestOptions withCircleCrop() {
+    return new ImageRequestOptions().circleCropOptions();
+  }
+
+  /**
+   * Returns new options with only the center crop applied.
+   */
+  public static ImageRequestOptions withCenterCrop() {
+    return new ImageRequestOptions().centerCropOptions();
+  }
 }
